Music notes flying from views that are started together move in lockstep. The sidebar audio view launches its two notes back to back, and since every flight lasts the same fixed time, they rise and repeat at the same moment for as long as they run. Let a caller give a note a start delay in milliseconds through `setStartDelay`, so several notes can be staggered. A waiting note must be invisible, and the delay must survive changing the bitmap or re-initialising the view. A view already started should relaunch with the new delay, negative values count as zero, and views without a delay behave as today.

Each flight is a `ValueAnimator` from 0 to 2 with a duration of 3000 ms and a repeat count of -1, so it loops forever. `startAnimation` calls `animator.start()` directly and nothing lets a caller shift that moment. The sidebar audio view starts `noteView1` and `noteView2` one straight after the other, so both animators run at the same phase from the first frame and never drift apart. The eye sees two notes pulsing together, not a stream of notes.

Numbers make it plain. At 1500 ms after the two starts, both notes are at about value 1 today, which is progress 0.5; at 2250 ms both are at value 1.5 and progress 0.75. With a delay of 1500 on the second view, the first note is unchanged at those moments, while the second is just leaving at value 0 at 1500 ms and reaches value 0.5, progress 0.25, at 2250 ms. The start delay of a `ValueAnimator` applies once before the first cycle and is not inserted between repeats, so this half-cycle gap holds for the whole run.

A different duration per view would also break the lockstep, but the notes would then drift and periodically meet again. Having the caller post a delayed `startAnimation` would push timing and cancellation into every caller, and a stop during the wait would have to remove the pending call. Using the animator's own delay keeps the wait inside the object that `stopAnimation` already ends.

The delay cannot live only on the animator. `init` builds a fresh one each time, and the sidebar calls `init` on both notes as well as `setBitmap` on the second, which itself goes through `init`. A delay set once would be silently lost on the next rebuild. So I keep it in a `startDelay` field and have `init` apply it to every animator it creates. The field defaults to 0, which is also the framework's default, so a view nobody configures gets an animator with the same timing as now.

The wait itself needs care. With no delay, `start()` delivers a first update immediately, which puts the note at the start of its cycle. With a delay, no update arrives until the wait is over, so the view would sit there with whatever alpha it last had: fully opaque on a new view, or half faded if it was relaunched mid-flight. A small private `launch` method sets alpha to 0 before starting when a delay is set. The first real update takes alpha over again. I leave the zero-delay path free of this extra step so it stays exactly a plain `start()`.

Both places that start the animator have to go through `launch`. `startAnimation` is the obvious one; the other is the restart at the end of `setBitmap`, where a view swapped mid-flight would otherwise freeze visibly for the length of its delay. A swap therefore makes a delayed note wait again, which fits the fact that `setBitmap` already restarts the flight from the beginning. `wasRunning` should also be true for a note still in its wait; it is probably taken from `isStarted`, which covers that phase, but I will check.

For `setStartDelay` on a started view, I prefer relaunching to waiting for the next start, because otherwise the call would appear to do nothing on an endless animation. Setting the value it already has returns early, so repeated configuration does not make the note jump. Negative input is clamped with `Math.max`, so -200 behaves as 0 and does not depend on how a platform version treats it.

Tests should pin down that a view with delay 1500 has alpha 0 right after `startAnimation`, that the delay still applies after `init` and after `setBitmap`, that a changed delay relaunches a started view while an equal one leaves it alone, and that a view with no delay starts at once. The sidebar still has to choose a value for its second note, which is a separate change on its side.

@@ -3,7 +3,8 @@
  * out. A repeating linear ValueAnimator from 0 to 2 over 3000 ms sets progress (value / 2) and
  * alpha, then invalidates. onDraw maps progress to a point on the path. The path depends on the
  * view size, so it is rebuilt on every measure. setBitmap reloads the image and rebuilds the
- * animator.
+ * animator. An optional start delay holds the note back, invisible, before its first flight, so that
+ * several notes can be staggered; it is kept when the animator is rebuilt.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -43,6 +44,7 @@
     private Bitmap noteBitmap; // 源图
     private Bitmap scaledBitmap; // 缩放后
     private ValueAnimator animator; //  属性动画
+    private long startDelay; // 起飞延时(毫秒)
 
     public SMVMusicNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +73,21 @@
      * 开始动画
      */
     public void startAnimation() {
-        // Starts the animator and then makes the view visible.
+        // Launches the note and then makes the view visible.
+        launch();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 音符起飞
+     */
+    private void launch() {
+        // No update arrives while the animator waits, so the note is hidden here until its first
+        // flight begins.
+        if (startDelay > 0) {
+            setAlpha(0);
+        }
         animator.start();
-        setVisibility(VISIBLE);
     }
 
 
@@ -130,7 +144,26 @@
         }
         init();
         if (wasRunning) {
-            animator.start();
+            launch();
+        }
+    }
+
+    /**
+     * 设置起飞延时
+     * The note waits this many milliseconds before its first flight, but not between repeats, so
+     * views with different delays stay staggered. Negative values count as 0. A view that is
+     * already started is relaunched with the new delay.
+     */
+    public void setStartDelay(long startDelay) {
+        long delay = Math.max(0, startDelay);
+        if (delay == this.startDelay) {
+            return;
+        }
+        this.startDelay = delay;
+        animator.setStartDelay(delay);
+        if (animator.isStarted()) {
+            animator.cancel();
+            launch();
         }
     }
 
@@ -148,6 +181,8 @@
         animator = ValueAnimator.ofFloat(0, 2);
         animator.setDuration(3000);
         animator.setRepeatCount(-1);
+        // The delay lives in a field because every init creates a new animator.
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
